In the Harran conversation, the "anything else" hub keeps offering every topic even after the player has already raised it. Picking a topic again replays the same exchange word for word, and the hub never narrows. The player can circle through identical dialogue with no sign of which questions are spent.

The hub should offer only the topics not yet raised in the current conversation, always keeping the way out. Once all four topics are covered, only the option to say there is nothing else should remain. Starting the event again should make every topic available once more.

Today the event has no memory of the conversation. getMenu5, the hub, adds the same four topic options every time it is built: journey, personal, Kepri and the others, each pointing at getMenu3, getMenu6, getMenu10 or getMenu14. The fifth option, "Say that there's nothing else", leads to getMenu19. Each topic's last screen sends the player back to getMenu5, so a topic already heard is offered again with nothing to tell it apart. The hub's own javadoc admits this: topics can be revisited because nothing records which ones were chosen. For a hub that asks "Is there anything else you wanted to know", offering a question that was just answered is a bug in the dialogue flow, not a feature.

The record should live on the event instance. Every builder is an instance method, and the anonymous TouchEvents call back into them, so plain boolean instance fields are visible everywhere they are needed. I keep one flag per topic, askedJourney, askedPersonal, askedKepri and askedOthers, declared private so nothing outside relies on them. The class javadoc says the class holds no fields of its own, which stops being true, so I rewrite it to explain what the flags are for.

The flag for a topic is best set at the topic's first screen. A builder runs only when the option leading to it is touched. So getMenu3, getMenu6, getMenu10 and getMenu14 run exactly when the player picks that topic, whether from getMenu2 or from the hub. Setting the flag there covers both entry points with one line each. Setting it inside the touch events of getMenu2 and getMenu5 would mean touching eight anonymous classes. Setting it on each topic's closing screen would tie the flag to the ending screen of each topic, when what matters is that the topic was chosen.

In getMenu5 each topic option is wrapped in a check of its flag, keeping the original order and targets. The exit option stays unconditional, so the hub always offers at least one choice and the conversation can always reach getMenu19 and then getMenu20. getMenu2 needs no change. It is reached only through getMenu1 at the start of a conversation, when no topic has been picked yet, so it still lists all four topics and still has no exit.

The flags need a reset. If the same event object is started again, stale flags would leave the hub without the topics raised in the earlier run. I clear all four at the top of getMenu0, the entry screen of every run. The skip path from getMenu0 straight to getMenu20 never reads the flags, so clearing them there is harmless. The event instance is probably created fresh for each occurrence anyway, which would make the reset a no-op in the common case, but it keeps the behaviour correct if an instance is reused.

Take a player who picks the journey first, going getMenu2, 3, 4 and then 5. Today the hub shows five options, including the journey again. Under the new lines it shows four: personal, Kepri, others and "Say that there's nothing else". After the player also covers the personal, Kepri and companions topics in any order, today's hub still shows all five options, while the new hub shows only the exit. Choosing it leads through getMenu19 as before.

Nothing else changes. The texts, ids, fullIDs, displayTime handling, theme settings and getEventStats stay exactly as they are, and the header comment about lazily built screens still holds. The getMenu5 javadoc is rewritten so it no longer claims topics can be repeated.

A test should build getMenu0 and then getMenu3, and check that getMenu5 has four options with the journey one missing. It should then build getMenu6, getMenu10 and getMenu14 and check that getMenu5 has a single option labelled "Say that there's nothing else". Finally, building getMenu0 again should bring getMenu5 back to five options.

@@ -20,10 +20,17 @@
 import ep2.littlekillerz.ringstrail.sound.Themes;
 
 /**
- * Holds no fields of its own. Each builder returns a new TextMenu, so calling one twice gives two
- * independent menus whose displayTime values can differ.
+ * Remembers which of the four topics the player has raised in the current conversation, so the
+ * hub in getMenu5 offers only the ones still unasked. Each builder returns a new TextMenu, so
+ * calling one twice gives two independent menus whose displayTime values can differ.
  */
 public class cnv_harran_2 extends Event {
+
+    // Set by the first screen of each topic and cleared whenever getMenu0 opens the event again.
+    private boolean askedJourney = false;
+    private boolean askedPersonal = false;
+    private boolean askedKepri = false;
+    private boolean askedOthers = false;
     
     /**
      * Returns a freshly built EventStats on every call, so changing a field on the returned object
@@ -60,6 +67,12 @@
      */
     @Override
     public TextMenu getMenu0() {
+        // A fresh conversation starts with every topic unasked again.
+        askedJourney = false;
+        askedPersonal = false;
+        askedKepri = false;
+        askedOthers = false;
+
         final TextMenu textMenu = new TextMenu(0);
         
         // Each screen copies the event's inherited path field, read at the moment the builder
@@ -181,6 +194,7 @@
      * menu2, menu3, menu4, menu5.
      */
     public TextMenu getMenu3() {
+        askedJourney = true;
         final TextMenu textMenu = new TextMenu(3,null,RT.heroes.getCharacter("Kepri"));
         
         textMenu.path = path;
@@ -225,9 +239,10 @@
     }
     
     /**
-     * Hub of the conversation, reached after every topic. Its first four options lead where
-     * getMenu2's do, and the fifth leads through getMenu19 to the closing scene. Topics can be
-     * revisited any number of times, because nothing records which ones were chosen.
+     * Hub of the conversation, reached after every topic. It lists only the topics not yet raised,
+     * in getMenu2's order and with the same targets, and always ends with the option that leads
+     * through getMenu19 to the closing scene. Once all four topics are raised, that option is the
+     * only one left.
      */
     public TextMenu getMenu5() {
         final TextMenu textMenu = new TextMenu(2,null,RT.heroes.getCharacter("Harran"));
@@ -239,33 +254,42 @@
         textMenu.displayTime = System.currentTimeMillis();
         textMenu.delayTime = 0L;
 
-        textMenu.textMenuOptions.add(new TextMenuOption("Ask his opinion of the journey", new TouchEvent(){
-            @Override
-            public void executeTouchEvent(Object object) {
-                Menus.addAndClearActiveMenu(getMenu3());
-            }
-        }));
-        
-        textMenu.textMenuOptions.add(new TextMenuOption("Ask about him personally", new TouchEvent(){
-            @Override
-            public void executeTouchEvent(Object object) {
-                Menus.addAndClearActiveMenu(getMenu6());
-            }
-        }));
-        
-        textMenu.textMenuOptions.add(new TextMenuOption("Ask what he thinks of you", new TouchEvent(){
-            @Override
-            public void executeTouchEvent(Object object) {
-                Menus.addAndClearActiveMenu(getMenu10());
-            }
-        }));
-        
-        textMenu.textMenuOptions.add(new TextMenuOption("Ask what he thinks of the others", new TouchEvent(){
-            @Override
-            public void executeTouchEvent(Object object) {
-                Menus.addAndClearActiveMenu(getMenu14());
-            }
-        }));
+        // Topics already raised in this conversation are left out.
+        if (!askedJourney) {
+            textMenu.textMenuOptions.add(new TextMenuOption("Ask his opinion of the journey", new TouchEvent(){
+                @Override
+                public void executeTouchEvent(Object object) {
+                    Menus.addAndClearActiveMenu(getMenu3());
+                }
+            }));
+        }
+        
+        if (!askedPersonal) {
+            textMenu.textMenuOptions.add(new TextMenuOption("Ask about him personally", new TouchEvent(){
+                @Override
+                public void executeTouchEvent(Object object) {
+                    Menus.addAndClearActiveMenu(getMenu6());
+                }
+            }));
+        }
+        
+        if (!askedKepri) {
+            textMenu.textMenuOptions.add(new TextMenuOption("Ask what he thinks of you", new TouchEvent(){
+                @Override
+                public void executeTouchEvent(Object object) {
+                    Menus.addAndClearActiveMenu(getMenu10());
+                }
+            }));
+        }
+        
+        if (!askedOthers) {
+            textMenu.textMenuOptions.add(new TextMenuOption("Ask what he thinks of the others", new TouchEvent(){
+                @Override
+                public void executeTouchEvent(Object object) {
+                    Menus.addAndClearActiveMenu(getMenu14());
+                }
+            }));
+        }
         
         // The only hub option that leaves the loop. Together with the skip in getMenu0, it is one
         // of the two routes to getMenu20.
@@ -284,6 +308,7 @@
      * before returning to the hub.
      */
     public TextMenu getMenu6() {
+        askedPersonal = true;
         final TextMenu textMenu = new TextMenu(3,null,RT.heroes.getCharacter("Kepri"));
         
         textMenu.path = path;
@@ -378,6 +403,7 @@
      * getMenu13 adds narration before the hub.
      */
     public TextMenu getMenu10() {
+        askedKepri = true;
         final TextMenu textMenu = new TextMenu(3,null,RT.heroes.getCharacter("Kepri"));
         
         textMenu.path = path;
@@ -471,6 +497,7 @@
      * the exchange.
      */
     public TextMenu getMenu14() {
+        askedOthers = true;
         final TextMenu textMenu = new TextMenu(3,null,RT.heroes.getCharacter("Kepri"));
         
         textMenu.path = path;
